A file goes through the pipeline by being inserted into the next table and deleted from the previous one, and callers have to make those two writes separately. If the app dies or the insert fails in between, the file is left in both tables or in neither, and a file deleted meanwhile comes back at the next stage. Please let callers advance a file from checking to uploading, uploading to tracking, and tracking to processed as one all-or-nothing step that touches only the exact file named and reports whether it was still there. Existing calls must keep working unchanged.

The header of this DAO describes a pipeline: rows move from checkingFiles to uploadingFiles, trackingFiles and processedFiles, and observers follow each move. It also says that writes are single-statement suspend calls. Put together, those two facts are the problem. A move is the central operation here, yet the interface has no such operation. It offers only the halves, an insert into one table and a delete from another, and each half commits by itself.

Whichever order a caller picks, there is a gap. If it inserts first and the process dies before the delete, the file sits in two stages after restart. If it deletes first and the insert then throws or never runs, the file is gone from the pipeline altogether. Nothing in the delete or insert calls can prevent that, because neither knows about the other.

There is a second gap that a transaction alone does not close. The present deletes return nothing. Suppose the file with id "42" is being uploaded and the user deletes it before the upload finishes. The caller then runs insertTrackingFile followed by deleteUploadingFile("42"). The insert succeeds, the delete matches zero rows without saying so, and a file the user has thrown away turns up among the tracked ones. To avoid this, the move has to learn whether the source row still exists, and it has to learn it inside the same transaction as the insert.

So I want three operations, one per step of the pipeline: moveToUploading, moveToTracking and moveToProcessed. Each deletes the source row first, looks at how many rows went, returns false if there were none, and otherwise inserts the new row and returns true. Deleting first is safe because the function carries @Transaction: if the insert throws, the delete is rolled back with it, the source row stays and the caller gets the exception. It also makes the delete double as the existence check, so no separate lookup is needed.

For the "42" case the outcome becomes clear. With the row still present, moveToTracking("42", tracking) removes one row, inserts the tracking row and returns true. With the row already deleted, the removal reports 0, the function returns false and trackingFiles is untouched. A repeated call behaves the same way: if two polls both find that a conversion is complete, the first moveToProcessed returns true and the second returns false, so only one processed row is written. With the separate calls, the second insertProcessedFile would run regardless of whether the tracking row was still there.

The removal step needs a row count, and the obvious route is to give deleteCheckingFile, deleteUploadingFile and deleteTrackingFile an Int result. I prefer not to. A caller that declares a Unit result and forwards one of these calls as an expression body would stop compiling, and I would have to check every such place. Separate removal queries leave the present signatures alone.

There is a better reason for separate queries as well. The present deletes match with LIKE, where an underscore stands for any single character and a percent sign for any run of characters. Take two checking rows with ids "file_1" and "fileA1". Today deleteCheckingFile("file_1") removes both. In a move that would be worse than in a plain delete, because two files would leave checking while only one arrives in uploading. With id = :fileId the same argument removes only "file_1" and the count is 1.

The same point applies to tracking rows, which are found by token. The text of a token is probably decided by the server, so I do not want to assume it is free of underscores. LIKE also ignores ASCII case in SQLite, so "ab9" and "AB9" are the same token to getTrackingFile and deleteTrackingFile. The move compares with '=', so they are different tokens to it. A caller that passes the token or id it read from the row gets a match; one that changes the case gets false. That is stricter than the neighbouring calls, so the comments have to say it.

I leave the LIKE in the existing deletes as it is. Some caller may rely on the case folding, and the moves do not need it changed. The header does need correcting, though. It says that lookups and deletes on text ids use LIKE and that writes are single statements, and both statements gain an exception with the new functions.

The removal queries have to be ordinary members of the interface, since Room has to implement them and an interface gives no way to hide them from callers. I name them removeCheckingRow, removeUploadingRow and removeTrackingRow, and their comments describe each as the delete step of its move. The moves themselves are functions with bodies, which Room wraps in a transaction when they are annotated. Transaction is already in use on the queries here, so no import is needed.

The target row comes from the caller as a complete entity. I considered having the move build it from the source row, but that would tie the DAO to the fields and constructors of the entities, and the later stages need data the earlier row probably lacks, such as the server token. The caller already has to build the entity for insertTrackingFile or insertProcessedFile, so it hands the same object to the move. For moveToTracking this means two identifiers are involved: fileId names the uploading row, while the token travels inside the tracking entity. For moveToProcessed the key is the token. Both are easy to confuse, so I spell them out.

I should be careful about what is promised to observers. Inside the database there is never a committed state with the file in both tables or in neither. The two stages are still watched through separate Flows, however, and each re-runs its own query after the commit. A screen that combines them can briefly hold a fresh list beside a stale one. That is a matter for whoever combines the Flows, and the comment on the first move should not claim more than the transaction delivers.

For the rest of the program this is purely additive. The database class hands the DAO out through melririxDao(), and that accessor is unaffected. Room's implementation is regenerated with the new members. The one thing still to be checked is whether any test double implements this interface by hand, because it would have to supply the three removal queries. Callers that now do the two writes themselves keep working and can switch to the moves one at a time.

Tests against an in-memory database should pin down four things for each step. A present row moves and the result is true. A missing row gives false and leaves the target table empty. An insert that fails on a duplicate key throws and leaves the source row in place. And with "file_1" and "fileA1" both stored, moving the first leaves the second where it was. The third case matters most, since it is the one that would catch a lost @Transaction annotation.

@@ -3,6 +3,10 @@
  * trackingFiles and processedFiles, and the Flow queries re-emit whenever their table changes so
  * observers follow each move. Lookups and deletes on text ids use LIKE, while the processedFiles
  * calls and the title update take Int ids with '='. Writes are single-statement suspend calls.
+ *
+ * The moveTo functions are the exception to both rules: each one deletes the row of one stage and
+ * inserts the row of the next in a single transaction, and the remove...Row deletes they rely on
+ * compare text ids with '=', so that a move can never take a second file along.
  */
 package melririx
 
@@ -73,6 +77,18 @@
     )
     suspend fun deleteCheckingFile(fileId: String)
 
+    /**
+     * The delete step of moveToUploading. Unlike deleteCheckingFile it matches the id exactly,
+     * without wildcards or case folding, and returns the number of rows deleted, 0 when the file
+     * is no longer in checkingFiles.
+     */
+    @Query(
+        """
+        DELETE FROM checkingFiles WHERE id = :fileId;
+    """
+    )
+    suspend fun removeCheckingRow(fileId: String): Int
+
     @Query(
         """
         DELETE FROM uploadingFiles WHEre id LIKE:fileId;
@@ -80,6 +96,18 @@
     )
     suspend fun deleteUploadingFile(fileId: String)
 
+    /**
+     * The delete step of moveToTracking. Unlike deleteUploadingFile it matches the id exactly,
+     * without wildcards or case folding, and returns the number of rows deleted, 0 when the file
+     * is no longer in uploadingFiles.
+     */
+    @Query(
+        """
+        DELETE FROM uploadingFiles WHERE id = :fileId;
+    """
+    )
+    suspend fun removeUploadingRow(fileId: String): Int
+
     @Transaction
     @Query(
         """
@@ -88,6 +116,27 @@
     )
     fun observeUploadingFiles(): Flow<List<UploadingFileEntity>>
 
+    /**
+     * Moves one file from checkingFiles to uploadingFiles in a single transaction, so the database
+     * never holds it in both tables or in neither. The two tables are still observed by separate
+     * Flows, which emit one after the other once the move is committed.
+     *
+     * Returns false and inserts nothing when no checking row has this id, for example because the
+     * file was deleted in the meantime. If the insert fails, the checking row stays and the
+     * exception reaches the caller.
+     *
+     * @param fileId id of the checking row, matched exactly
+     * @param file the complete row to insert; nothing is copied from the checking row
+     */
+    @Transaction
+    suspend fun moveToUploading(fileId: String, file: UploadingFileEntity): Boolean {
+        if (removeCheckingRow(fileId) == 0) {
+            return false
+        }
+        insertUploadingFile(file)
+        return true
+    }
+
     @Transaction
     @Query(
         """
@@ -103,6 +152,25 @@
     """
     )
     suspend fun getTrackingFile(token: String): TrackingFileEntity?
+
+    /**
+     * Moves one file from uploadingFiles to trackingFiles in a single transaction.
+     *
+     * Returns false and inserts nothing when no uploading row has this id, so a file deleted
+     * during its upload does not come back as a tracked one. If the insert fails, the uploading
+     * row stays and the exception reaches the caller.
+     *
+     * @param fileId id of the uploading row, matched exactly; this is not the server token
+     * @param tracking the complete row to insert, already carrying the server token
+     */
+    @Transaction
+    suspend fun moveToTracking(fileId: String, tracking: TrackingFileEntity): Boolean {
+        if (removeUploadingRow(fileId) == 0) {
+            return false
+        }
+        insertTrackingFile(tracking)
+        return true
+    }
 
     @Transaction
     @Query(
@@ -158,6 +226,18 @@
     )
     suspend fun deleteTrackingFile(fileId: String)
 
+    /**
+     * The delete step of moveToProcessed. Unlike deleteTrackingFile it matches the token exactly,
+     * without wildcards or case folding, and returns the number of rows deleted, 0 when the file
+     * is no longer in trackingFiles.
+     */
+    @Query(
+        """
+        DELETE FROM trackingFiles WHERE token = :token;
+    """
+    )
+    suspend fun removeTrackingRow(token: String): Int
+
     @Query(
         """
         DELETE FROM processedFiles WHERE id = :fileId;
@@ -185,4 +265,23 @@
 
     @Insert
     suspend fun insertProcessedFile(converted: ProcessedFileEntity)
+
+    /**
+     * Moves one file from trackingFiles to processedFiles in a single transaction.
+     *
+     * Returns false and inserts nothing when no tracking row has this token, so a result that
+     * arrives twice, or after the file was deleted, adds no processed row. If the insert fails,
+     * the tracking row stays and the exception reaches the caller.
+     *
+     * @param token server token of the tracking row, matched exactly
+     * @param converted the complete row to insert; nothing is copied from the tracking row
+     */
+    @Transaction
+    suspend fun moveToProcessed(token: String, converted: ProcessedFileEntity): Boolean {
+        if (removeTrackingRow(token) == 0) {
+            return false
+        }
+        insertProcessedFile(converted)
+        return true
+    }
 }
